The controller tests leave three behaviours unchecked. Nothing confirms that attaching the effect again after a detach asks for a new frame. Nothing covers a detach when the effect was never attached. And nothing shows that the renderer made after a release hands out a new surface texture instead of the old one. These are the cases a regression in the attach tracking or in release would break quietly, so the tests should cover them.

The first test drives a controller through one full cycle. Attach is called while no effect is loaded. Then an effect is loaded and attached twice, detached twice, and attached once more. Four points in that run are checked against the host's effect count, and frames are counted through the manager's frameRequester. The count is checked only up to the second detach, where it is 2. The last attachEffect is checked only for the host holding one effect again, so a controller that forgot to ask for a frame on re-attach would still pass. The class comment says each change asks for a new frame, so the test should say frames[0] is 3 at that point. The expected counts step by step are: attach with no effect gives 0, the first real attach gives 1, the repeated attach stays at 1, the first detach gives 2, the repeated detach stays at 2, and the re-attach gives 3.

The test also never starts with a detach. Every detach in it comes after a real attach, so it does not show whether the controller tracks "attached" itself or just removes blindly and asks for a frame. I would add a separate small test rather than stretch the existing one. It builds a controller the same way, loads an effect, and calls detachEffect before any attach. The host should stay empty and no frame should be requested. A following attach should then behave normally, with one effect and one frame. That second half makes sure the early detach did not leave the controller thinking the effect was already on the host. Without it, the test would also pass if attach were simply broken.

The second test checks that release drops the renderer and that setSize afterwards makes a different one, preparing the factory a second time. It does not check what getSurfaceTexture returns after that. A renderer that kept a stale texture, or a controller that cached the texture apart from the renderer, would slip through. After the post-release setSize, I would fetch the texture. It should not be the same as the first texture. A second fetch should return the same fresh texture, and prepared[0] should still be 2, since the renderer already exists.

I keep everything within what the test already uses. That means the same constructor with nulls, the same FrameRequester and GlRendererFactory overrides, manager.host.effects.size(), and the assertions already imported: assertEquals, assertSame and assertNotSame. No new import is needed.

Two assumptions are worth stating. I assume a freshly made renderer creates its own SurfaceTexture, which seems likely given that setSize and getSurfaceTexture share the lazily made renderer. I also assume detach on a never-attached effect is a no-op rather than a removal that asks for a frame. The repeated-detach check, which keeps the frame count at 2, suggests the controller tracks this state. No existing check is loosened.

@@ -44,6 +44,30 @@
         assertEquals(2, frames[0]);
         controller.attachEffect();
         assertEquals(1, host.effects.size());
+        assertEquals(3, frames[0]);
+    }
+
+    /**
+     * Detaching an effect that was never attached leaves the host empty and asks for no frame;
+     * a later attach still adds it and asks for one.
+     */
+    @Test
+    public void detachBeforeAnyAttachChangesNothing() {
+        int[] frames = {0};
+        EffectsManager manager = new EffectsManager();
+        manager.frameRequester = new FrameRequester() {
+            @Override public void requestFrame() { frames[0]++; }
+        };
+        RetouchController controller = new RetouchController(null, null, null, null, null, manager, null, null, null);
+        controller.effect = new Effect();
+
+        controller.detachEffect();
+        assertEquals(0, manager.host.effects.size());
+        assertEquals(0, frames[0]);
+
+        controller.attachEffect();
+        assertEquals(1, manager.host.effects.size());
+        assertEquals(1, frames[0]);
     }
 
     /**
@@ -73,5 +97,10 @@
         controller.setSize(320, 240);
         assertNotSame(renderer, controller.renderer);
         assertEquals(2, prepared[0]);
+
+        SurfaceTexture fresh = controller.getSurfaceTexture();
+        assertNotSame(texture, fresh);
+        assertSame(fresh, controller.getSurfaceTexture());
+        assertEquals(2, prepared[0]);
     }
 }
